The custom event blacklist can only be asked about one event name at a time, or about the fixed background/foreground pair. A caller with several names has to loop, and its answers can come from two different configs if a new one arrives midway. The pair check has the same weakness. Callers should be able to learn which of several given events are blacklisted, judged against one config.

`isEventBlacklisted` takes a single name and reads `customEventsBlackListFilter` on each call. `isAppStateChangeEventsPairBlackListed` is the only question about more than one event, and it is just two such calls whose results are combined. Each call therefore picks up whatever filter is current at that moment. The filter is probably replaced from a background thread when a config fetch finishes, so the two halves of the pair answer can come from different filters.

A concrete case shows the effect. Suppose the current filter lists only the background event, and a new filter listing only the foreground event arrives between the two calls. The first call finds the background event in the old filter, the second finds the foreground event in the new one, and the pair check returns true although neither filter lists both. `ApplicationSession` acts when that check is false, so it would wrongly skip its work. If the filter is read once, the result is one name from either filter, and the pair check returns false.

I want a query that takes a collection of names and returns the blacklisted ones as a set. A plain Boolean would force a choice between "any" and "all", whereas the set lets the caller decide and also says which names matched. `findBlacklistedEvents` copies the filter reference into a local value before checking any name, so a replacement during the call has no influence. A lock would also give a consistent answer, but reading the reference once is enough here and costs the callers nothing.

The pair check then becomes the first user of the new query. It builds a set of the two event names and compares the size of the result with the size of that set. As the result can only contain names from the set, equal sizes mean that every name is listed. With only the background event listed the sizes are 1 and 2, giving false as today; with both listed they are 2 and 2, giving true. The signature stays the same. I leave `isEventBlacklisted` alone, because `PritenixAnalyticsReporter` asks it about a single event, where one read is already consistent and building a collection would be waste.

A null filter must keep meaning that there is no blacklist, so the new query returns an empty set in that case, and the pair check compares 0 with 2 and returns false. An empty input also gives an empty set. Given "a", "b", "a", "c" with "a" and "c" listed, the result is "a", "c": input order is kept and the repeated name appears once. Tests should pin down that example, the null filter, and the pair check with neither, one and both events listed. The replacement between two reads is hard to provoke reliably in a test, so there I rely on the single read being evident in the code.

@@ -67,13 +67,13 @@
         }
 
         fun isAppStateChangeEventsPairBlackListed(): Boolean {
-            val isBackGroundListed = isEventBlacklisted(ApplicationEvent.APP_BACKGROUND.event)
-
-            val isForeGroundListed = isEventBlacklisted(ApplicationEvent.APP_FOREGROUND.event)
+            val appStateChangeEvents = setOf(
+                ApplicationEvent.APP_BACKGROUND.event,
+                ApplicationEvent.APP_FOREGROUND.event
+            )
             // True only when both the background and the foreground events are listed; either one
-            // alone gives false.
-            if (isBackGroundListed && isForeGroundListed) return true
-            return false
+            // alone gives false. Both are checked against the same filter.
+            return findBlacklistedEvents(appStateChangeEvents).size == appStateChangeEvents.size
         }
 
         fun isEventBlacklisted(eventName: String): Boolean {
@@ -82,6 +82,20 @@
                 return it.blackListedCustomEvents.contains(eventName)
             }
             return false
+        }
+
+        /**
+         * Returns those of the given event names that are blacklisted, in the order given and
+         * without duplicates. All names are checked against the same filter, even if a fetch
+         * replaces it during the call.
+         */
+        fun findBlacklistedEvents(eventNames: Collection<String>): Set<String> {
+            // The filter is read only once. A null filter means there is no blacklist, so no name
+            // is returned.
+            val currentFilter = customEventsBlackListFilter ?: return emptySet()
+            return eventNames
+                .filter { currentFilter.blackListedCustomEvents.contains(it) }
+                .toSet()
         }
 
     }
